When the permission screen is recreated, for example after the process is killed while the user is answering the permission prompt or when the system rebuilds the activity, it creates a new manager and starts the whole permission check again straight away. A result the user already gave may still arrive at the new screen, so the user can be asked twice and the two answers can cross. A recreated screen should pick up the answer that is still on its way. It should start the check again only when no such answer comes, so the user is never stranded.

Today `onCreate` ignores `savedInstanceState` completely. It builds a `PermissionsManager` in `directRequestMode` and calls `executeCheckPermissions()` every time the activity is created, first launch or recreation alike. `onConfigurationChanged` only logs. The manifest probably declares the config changes it handles, so most rotations never recreate the screen. Process death and unhandled changes still do, though, and nothing about a check already in progress survives them.

The trouble is timing. If the activity is torn down while the system permission prompt, or a settings screen the manager opened, is in front of it, the user's answer is delivered to the new instance. It arrives through `onActivityResult` or `onRequestPermissionsResult`, after `onCreate` and before `onResume`. By then the new `onCreate` has already fired a fresh `executeCheckPermissions()`. That can put a second prompt on screen, and the old answer then reaches a manager that is busy with the new request.

The fix keeps the decisions in the manager. All the activity needs to remember is whether a check was ever started, and it keeps that in its own saved state. I add a `checkStarted` flag, set once the check has been started, and write it into the bundle in a new `onSaveInstanceState` under a private key. On recreation, `onCreate` still builds the manager right away, because the forwarding callbacks need it before `onResume`. If the restored bundle says a check was already running, it does not start another one. It sets `resumeCheckPending` instead. Either result callback clears that flag before forwarding, since an arriving result shows the earlier check is still alive and the manager can carry on from it. `onResume` starts the check only if the flag is still set, meaning no result came and the old check really was lost with the old instance.

I thought about simply skipping `executeCheckPermissions()` whenever the bundle is non-null, but that is risky. If the manager was showing something of its own that died with the process, nothing would ever continue, and the user would sit on an empty screen. Persisting the manager's internal state would fix that more completely, but that state belongs to another class and I would be guessing at it. Using `onResume` as the point of decision only depends on the activity lifecycle. The platform probably delivers pending results before resuming, but that still has to be checked on the API levels the app targets.

A fresh launch behaves exactly as it does now. Welcome starts the screen with no saved state, so `savedInstanceState` is null, `executeCheckPermissions()` runs once in `onCreate`, and `resumeCheckPending` stays false. `onResume` therefore does nothing extra. The existing test builds the activity with `setup()`, sends a denied result and presses back. It goes down this path, and the only new effects there are setting `checkStarted` and clearing a flag that is already false.

Now take a recreated screen whose bundle holds `permissions_check_started = true`, where a permission result with `PERMISSION_DENIED` arrives before resume. Currently that gives two calls to `executeCheckPermissions()` in total across the two instances, and then the denied result lands on the new manager mid-request. With the change, the new instance makes no call in `onCreate`, the denied result is forwarded to the manager, and `onResume` sees the flag cleared and stays quiet. If the same recreation happens with no result at all, the current code and the new code each start the check once. The only difference is that the new code does it from `onResume`.

Some edge cases. `checkStarted` is set again on the restore path, so a screen recreated twice in a row still saves `true`. The flag is set before `executeCheckPermissions()` runs, so it is correct even if the manager finishes the activity at once. `onBackPressed` and `onDestroy` forward exactly as before, and the `requestButton` field stays untouched. The log line uses the same "PermissionA" tag as `onConfigurationChanged`.

A test should recreate the activity from a bundle with the flag set, deliver a permission result before resume, and check that no second request is made. A second test should recreate it with no result and check that exactly one request is made once the screen resumes. The plain launch path should still request once during creation.

@@ -17,12 +17,20 @@
 import android.widget.Button;
 
 public class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String STATE_CHECK_STARTED = "permissions_check_started";
+
     private PermissionsManager manager;
     private Button requestButton;
+    // True once the check has been started by this screen or by the instance it replaces.
+    private boolean checkStarted;
+    // Set when a recreated screen still owes a check; cleared when a pending result arrives first.
+    private boolean resumeCheckPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result reaching a recreated screen means the earlier check is still running.
+        resumeCheckPending = false;
         manager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -44,7 +52,17 @@
         super.onCreate(savedInstanceState);
         // Created here, before any of the forwarding callbacks that use it can run.
         manager = new PermissionsManager(PermissionsActivity.this,PermissionsManager.directRequestMode);
-        manager.executeCheckPermissions();
+        boolean restoredCheck = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_STARTED, false);
+        checkStarted = true;
+        if (restoredCheck) {
+            // Recreated after the check was started: wait for onResume so that a result delivered
+            // to this instance is handled instead of asking the user again.
+            resumeCheckPending = true;
+            Log.i("PermissionA", " check restored, waiting for pending result");
+        } else {
+            manager.executeCheckPermissions();
+        }
     }
 
     @Override
@@ -59,8 +77,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_STARTED, checkStarted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result reaching a recreated screen means the earlier check is still running.
+        resumeCheckPending = false;
         // Forwarded after super, so the manager sees the same request code, permissions and grant
         // results.
         manager.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -69,5 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeCheckPending) {
+            // No result reached this instance, so the earlier check was lost with the old one.
+            resumeCheckPending = false;
+            manager.executeCheckPermissions();
+        }
     }
 }
